When the LALR generator reports a conflict on a lookahead, there is no way to tell why that terminal is in a nonterminal's follow set. The follow computation folds everything into one flat set and forgets which reference to the nonterminal contributed each symbol. It also forgets whether the symbol came straight from what follows the reference or was inherited from the enclosing rule's own follow set. For each follow symbol, we need to be able to ask which reference brought it in and how, so conflict diagnostics can explain themselves. The follow sets themselves must come out exactly as today.

The follow set of an LALR nonterminal is built by `computeFollowSetIteration`, which the grammar calls over and over until no nonterminal reports a change. Each pass walks `refs`, the items in which this nonterminal is the next label. For each one it takes the first set of the following item. If that first set contains `Eps.EPS`, it copies the set, drops EPS, and adds both the remainder and the follow set of the following item's owner. Otherwise it adds the first set directly. All of this goes into one `LinkedHashSet` through `addAll`, and the only thing kept is whether the set grew.

That is enough to build the tables, but it throws away the information someone needs when a lookahead shows up where they did not expect it. A terminal in `follow` can get there in two quite different ways. In the direct case, some reference to the nonterminal is followed by something that can start with that terminal. In the inherited case, a reference sits at a position where the rest of the rule can vanish, and the terminal is in the follow set of the rule's owner. Once `addAll` has merged the symbols, neither the reference nor the kind of contribution can be recovered. A conflict report can only say "x is in FOLLOW(A)" and leave the user to trace the grammar by hand.

Here is a small example. Take S → A x, S → T z, and T → y A. A is referenced twice. In S → A x, the item after A begins with x, so x is added directly. In T → y A, nothing follows A, so the rest is empty and FOLLOW(T) = {z} is inherited. Today FOLLOW(A) ends up as {x, z} and that is all anyone can learn. After the change, the set is still {x, z}, in the same order. Asking for the origin of x yields the reference item in S → A x and reports it as not inherited. Asking for the origin of z yields the reference item in T → y A and reports it as inherited. Following the chain further is easy: the owner of that item's next item is T, and the same question can be put to T about z.

I want to record this at the moment a symbol first enters `follow`, and nowhere else. That moment is already well defined: `follow.add` returns true exactly once per symbol. So the natural shape is a small private helper that replaces the `addAll` calls. It adds symbols one at a time, and for each newly added symbol it stores the reference item in an insertion-ordered map. When the contribution came from the owner's follow set, it also notes the symbol in a set of inherited symbols. The helper returns whether anything was added, which is exactly what each `addAll` returned before, so the `changed` bookkeeping in the loop keeps its meaning.

There are other ways to do this. I could store every contributing reference per symbol instead of only the first. That would explain a conflict more completely, but it means a collection per symbol, and it would keep growing on every pass as the same contributions are seen again. The loop would then need extra care so that "changed" still means the follow set itself grew. With first-only, an entry is written once and never touched again, and repeated passes cannot disturb it. One reason per symbol is also what a diagnostic actually prints. Another alternative is to compute explanations afterwards by scanning `refs` again. That would duplicate the follow logic in a second place where it could drift from the real computation, so recording inside the same loop is safer.

The helper skips EPS itself. That lets me drop the temporary copy of `nextFirst` that exists only so EPS can be removed without damaging the next item's first set. Iterating the original set and skipping EPS never writes to it, so that set is just as safe as before. The order of insertion is also unchanged. The old code iterated a `LinkedHashSet` copy in its original order minus EPS, and the new loop visits the same elements in the same order. The inherited part is still added after the direct part. So `getFollow` returns the same elements in the same order, which matters because table construction probably iterates it.

In the branch without EPS, the helper's EPS test never fires, because `nextFirst` does not contain EPS there. For the owner's follow set, EPS should never be present in the first place, as the existing comment says. Skipping it there as well costs nothing and keeps the invariant even if a caller misbehaves. I compare with `Eps.EPS.equals(symbol)` rather than `==`. The old code relied on `contains` and `remove`, which use `equals`, and I want exactly the same test.

One edge case needs thought: a nonterminal that is its own owner, as in A → c A. Then `next.getOwner().getFollow()` is this very `follow` set, and the helper iterates it while calling `follow.add`. Every element being iterated is already in the set, so `add` returns false and leaves the structure alone, and no concurrent-modification problem can arise. The old `addAll` of a set into itself behaved the same way. Since nothing is newly added on that path, no origin is recorded for it, which is correct: a symbol cannot enter a set by way of itself.

Symbols that reach `follow` from outside this method have no recorded origin. The grammar seeds the meta start symbol's follow set with the EOF terminal directly through `getFollow().add`. That must keep working, so `getFollow` stays mutable and unchanged. The origin lookup simply returns null for such a symbol, just as it does for a symbol that is not in the set at all, and I document that on the accessor and on `getFollow`. A diagnostic following inherited links upward will end at the meta start symbol with a null origin for EOF, which is the honest answer.

The public surface grows by three methods. The first returns the contributing item for a symbol. The second says whether that contribution was inherited. The third exposes all recorded origins as an unmodifiable map, in the order symbols entered the follow set, for code that wants to print a full explanation. The map is wrapped in `Collections.unmodifiableMap` so the record cannot be edited from outside and drift out of step with `follow`. That needs imports for `Collections` and `LinkedHashMap`. Nothing existing is renamed or changes its signature. `computeFollowSetIteration` still returns the same boolean for the same inputs, so the fixpoint loop in the grammar behaves exactly as before.

The `Item` returned is the reference item, the one whose next label is this nonterminal, not the item after it. That is the more useful handle, because it identifies the occurrence of the nonterminal in a rule. Its `getNext()` leads to the part whose first set or owner explains the symbol. I spell this out in the Javadoc so a caller knows which of the two to look at.

The class comment and the field comments need updating so they describe the extra record. The comment that justified copying `nextFirst` has to change, because the copy is gone. It should now say why the first set is left intact without one.

A test should pin down the example above. With S → A x, S → T z and T → y A, FOLLOW(A) must be {x, z} in that order. The origin of x must be the reference in S → A x with the inherited flag off, and the origin of z must be the reference in T → y A with the flag on. A second case should cover a left-recursive or self-owned rule such as A → A c | a, checking that the fixpoint still terminates and that c is recorded as direct. A third should check that EOF on the meta start symbol reports a null origin while still being in the follow set. Finally, one check should confirm that the origins map rejects modification.

@@ -6,7 +6,9 @@
 import com.landavex.javapg.runtime.messaging.Position;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,11 +16,23 @@
 
 /**
  * Nonterminal definition in the LALR(1).
+ * Besides its follow set it remembers, for each follow symbol computed here, which reference
+ * to the nonterminal brought the symbol in, so that conflict reports can explain a lookahead.
  */
 class LALRNonTerminal extends NonTerminal
 {
     private ItemList items; 
     private Set<GrammarSymbol> follow = new LinkedHashSet<GrammarSymbol>();
+    /**
+     * For each symbol added to the follow set by computeFollowSetIteration, the referencing
+     * item that first contributed it. Symbols put into the follow set from outside have no entry.
+     */
+    private Map<GrammarSymbol, Item> followOrigins = new LinkedHashMap<GrammarSymbol, Item>();
+    /**
+     * Follow symbols that were inherited from the follow set of the owner of the referencing
+     * item, rather than taken from the first set of the rest of that item.
+     */
+    private Set<GrammarSymbol> inheritedFollow = new LinkedHashSet<GrammarSymbol>();
     /**
      * TreeMap keeps goto entries ordered by source state id.
      */
@@ -75,23 +89,49 @@
             if (nextFirst.contains(Eps.EPS))
             {
                 assert(!next.isAnyItem());
-                // The first set is copied so that removing EPS leaves the next item's own set
-                // intact.
-                nextFirst = new LinkedHashSet<GrammarSymbol>(nextFirst);
-                nextFirst.remove(Eps.EPS);
-                if (follow.addAll(nextFirst))
+                // EPS is skipped while merging, so the next item's own first set stays intact
+                // without a copy.
+                if (addFollow(nextFirst, item, false))
                     changed = true;
-                if (follow.addAll(next.getOwner().getFollow()))
+                if (addFollow(next.getOwner().getFollow(), item, true))
                     changed = true;
             }
             else
             {
-                if (follow.addAll(nextFirst))
+                if (addFollow(nextFirst, item, false))
                     changed = true;
             }
         }
     
         // True while anything grew; callers repeat until no nonterminal changes.
+        return changed;
+    }
+    
+    /**
+     * Adds the given symbols, except EPS, to the follow set and records the origin of each
+     * symbol that is new. Symbols already present keep their first recorded origin.
+     * @param symbols the symbols to add; may be this nonterminal's own follow set
+     * @param ref the item referring to this nonterminal that causes the addition
+     * @param inherited true if the symbols come from the follow set of the owner of the rule
+     * @return true if the follow set grew
+     */
+    private boolean addFollow(Set<GrammarSymbol> symbols, Item ref, boolean inherited)
+    {
+        boolean changed = false;
+        for (GrammarSymbol symbol : symbols)
+        {
+            if (Eps.EPS.equals(symbol))
+                continue;
+            // add returns false for symbols already present, so iterating our own follow set
+            // never modifies it.
+            if (follow.add(symbol))
+            {
+                followOrigins.put(symbol, ref);
+                if (inherited)
+                    inheritedFollow.add(symbol);
+                changed = true;
+            }
+        }
         return changed;
     }
     
@@ -103,9 +143,44 @@
         return items.computeFirst();
     }
     
+    /**
+     * Returns the follow set. Symbols added directly to the returned set have no recorded origin.
+     * @return the follow set of this nonterminal
+     */
     public Set<GrammarSymbol> getFollow()
     {
         return follow;
+    }
+    
+    /**
+     * Returns the item referring to this nonterminal through which the given symbol first
+     * entered the follow set. The item's next item either starts with the symbol or, if the
+     * symbol was inherited, can be empty while the symbol is in the follow set of its owner.
+     * @param symbol a symbol of the follow set
+     * @return the contributing item, or null if the symbol is not in the follow set or was
+     *         placed there directly rather than by computeFollowSetIteration
+     */
+    public Item getFollowOrigin(GrammarSymbol symbol)
+    {
+        return followOrigins.get(symbol);
+    }
+    
+    /**
+     * @param symbol a symbol of the follow set
+     * @return true if the symbol was inherited from the follow set of the owner of its origin
+     */
+    public boolean isFollowInherited(GrammarSymbol symbol)
+    {
+        return inheritedFollow.contains(symbol);
+    }
+    
+    /**
+     * @return the recorded origin of each computed follow symbol, in the order the symbols
+     *         entered the follow set
+     */
+    public Map<GrammarSymbol, Item> getFollowOrigins()
+    {
+        return Collections.unmodifiableMap(followOrigins);
     }
     
     public Set<GrammarSymbol> getFirst()
